The empty-state panel for a missing card turns its title and activate-button keys into text only at the moment a key is set. After that it forgets which keys it shows. If the app language changes while the panel is alive, it keeps showing the old translation, and there is no way to bring it up to date except setting every key again by hand. Callers also cannot ask which keys are in use or go back to the defaults.

The panel should remember its current keys, let callers read them, look them up again on request, and restore the default texts.

Today the view resolves its texts in two setters. setNoCardTitleKey passes the key to LanguageUtils.getString and puts the result on titleView. setActiveKey does the same for activateButton. initViews calls both with the literal keys "V2.4_Memberships_No_Card_title" and "V2.4_Memberships_No_Card_Activate_btn". The key itself is thrown away once the lookup is done. Only the translated string survives, inside the TextView and the Button.

That is fine as long as the language never changes for the life of the view, but the class is built around language keys rather than display text. The comment in initViews says callers pass keys, not display text. Once a caller has done that, the obvious next step is to show the same keys in a new language. The view cannot do it, because it no longer knows the keys. A host screen that swaps the language would have to remember, on its own, whatever it passed to setNoCardTitleKey and setActiveKey, or hard-code the defaults a second time. The default keys exist only as string literals inside initViews, so any outside copy can drift from them silently.

For example, take a view built with defaults. titleView shows LanguageUtils.getString("V2.4_Memberships_No_Card_title") as it resolved under the language active at construction. The app then switches language. Nothing in the view reacts, and nothing can ask it to, so the title and button stay in the old language until the view is thrown away. Under the new code, one call to refreshTexts runs the same two lookups again with the remembered keys and shows the new translations. After setNoCardTitleKey("X"), getNoCardTitleKey returns "X", and refreshTexts shows LanguageUtils.getString("X") in the current language.

The fix is to keep the key next to the view it feeds. I add two private fields, titleKey and activeKey. Each setter stores its key before doing the lookup it already does, so the text a caller sees right after calling a setter is the same as today. Because every constructor runs initViews, and initViews calls both setters, both fields are always filled before any public method can run. refreshTexts therefore never sees an unset key, unless a caller set a key to null on purpose. In that case the behaviour is exactly whatever LanguageUtils.getString(null) already does when that null is passed through the setter today.

I move the two default keys into public constants, DEFAULT_TITLE_KEY and DEFAULT_ACTIVATE_KEY, and initViews uses them. That way the defaults exist in one place. A caller that wants to compare against them, or a test that wants to check them, does not have to copy the literals. The values are the same strings initViews uses now, so nothing that looks these keys up behaves differently. resetTexts calls the two setters with those constants. That gives a clean way back to the default texts after a screen has changed them, and it leaves the remembered keys correct too.

refreshTexts is just setNoCardTitleKey(titleKey) followed by setActiveKey(activeKey). Writing it through the setters, rather than calling setText directly on titleView and activateButton, keeps a single code path for "set key, look it up, show it". If the lookup ever changes, for instance to add a fallback, refreshTexts picks that up for free.

I also considered refreshing on its own in onAttachedToWindow or on a configuration change. I reject that. This view has no way to know when LanguageUtils switches language, since that is an app-level setting and probably not tied to the platform configuration. An automatic refresh would also quietly overwrite text that a caller set directly through getTv_tips or getBtn_activate_membership, which is legal today. An explicit call keeps the current behaviour for anyone who never makes it. The javadoc on refreshTexts says plainly that direct text set through those getters is replaced.

A second option is to have the setters take display text as well as keys. That does not address the problem: display text cannot be re-translated, and the class comment already steers callers toward keys. The getters getNoCardTitleKey and getActiveKey are enough for a host that wants to save the keys, or check which message the panel shows, without parsing the text out of the views.

Compatibility is simple. No existing name changes. setNoCardTitleKey and setActiveKey keep their signatures, and each still calls LanguageUtils.getString once with the given key and sets the result. The click forwarding through clickCallback is untouched, so the existing use that installs a callback with setClickCallback behaves the same. The field of this type held by another activity is unaffected. The constructors do the same work in the same order. The only changes are that the default keys now come from constants holding identical strings and that the setters also store those keys.

I also update the comment above the default calls in initViews. It should now say that the setters remember the key, so refreshTexts can look it up again. Left as it was, the comment would describe only half of what the setters do. The comment on the new fields explains why they exist, so nobody later removes them for looking redundant next to the views' own text.

A test should pin down several things. A fresh view reports DEFAULT_TITLE_KEY and DEFAULT_ACTIVATE_KEY from the two getters. After setNoCardTitleKey("X") and setActiveKey("Y"), the getters return "X" and "Y". refreshTexts leaves those keys alone while putting LanguageUtils.getString("X") and LanguageUtils.getString("Y") back on the title and the button, even if the text was overwritten directly in between. resetTexts brings back both the default keys and their looked-up texts. With a LanguageUtils stub that changes its answers between calls, the test can also show that the text changes only when refreshTexts is called, and not before.

@@ -21,6 +21,16 @@
 
 public class NoCardFoundView extends LinearLayout {
 
+    /**
+     * Language key shown as the title until setNoCardTitleKey is called.
+     */
+    public static final String DEFAULT_TITLE_KEY = "V2.4_Memberships_No_Card_title";
+
+    /**
+     * Language key shown on the activate button until setActiveKey is called.
+     */
+    public static final String DEFAULT_ACTIVATE_KEY = "V2.4_Memberships_No_Card_Activate_btn";
+
     private ImageView cardImage;
     private TextView titleView;
     private Button activateButton;
@@ -29,6 +39,13 @@
      * May stay null, in which case taps on the button are ignored.
      */
     private OnActivateClickListener clickCallback;
+
+    /**
+     * Language keys behind the title and the button, kept so the texts can be looked up again
+     * after the app language changes. Both are set by initViews before any public call.
+     */
+    private String titleKey;
+    private String activeKey;
 
 
     public NoCardFoundView(Context context) {
@@ -60,10 +77,10 @@
         titleView = contentView.findViewById(AppIds.tv_tips);
         activateButton = contentView.findViewById(AppIds.btn_activate_membership);
 
-        // Default texts. Both setters look the key up through LanguageUtils, so callers pass keys,
-        // not display text.
-        setNoCardTitleKey("V2.4_Memberships_No_Card_title");
-        setActiveKey("V2.4_Memberships_No_Card_Activate_btn");
+        // Default texts. Both setters look the key up through LanguageUtils and remember it, so
+        // callers pass keys, not display text, and refreshTexts can look them up again.
+        setNoCardTitleKey(DEFAULT_TITLE_KEY);
+        setActiveKey(DEFAULT_ACTIVATE_KEY);
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +95,13 @@
         addView(contentView);
     }
 
+    /**
+     * Returns the language key currently behind the activate button text.
+     */
+    public String getActiveKey() {
+        return activeKey;
+    }
+
     public Button getBtn_activate_membership() {
         return activateButton;
     }
@@ -86,11 +110,38 @@
         return cardImage;
     }
 
+    /**
+     * Returns the language key currently behind the title text.
+     */
+    public String getNoCardTitleKey() {
+        return titleKey;
+    }
+
     public TextView getTv_tips() {
         return titleView;
     }
 
+    /**
+     * Looks the current title and button keys up again through LanguageUtils. Call this after
+     * the app language changes, since the texts are otherwise only resolved when a key is set.
+     * Text set directly on the views through getTv_tips or getBtn_activate_membership is
+     * replaced by the looked-up text.
+     */
+    public void refreshTexts() {
+        setNoCardTitleKey(titleKey);
+        setActiveKey(activeKey);
+    }
+
+    /**
+     * Restores the default title and button keys and shows their texts.
+     */
+    public void resetTexts() {
+        setNoCardTitleKey(DEFAULT_TITLE_KEY);
+        setActiveKey(DEFAULT_ACTIVATE_KEY);
+    }
+
     public void setActiveKey(String key) {
+        activeKey = key;
         activateButton.setText(LanguageUtils.getString(key));
     }
 
@@ -103,6 +154,7 @@
     }
 
     public void setNoCardTitleKey(String key) {
+        titleKey = key;
         titleView.setText(LanguageUtils.getString(key));
     }
 
